The local video search only keeps titles that contain the search text with exactly the same letter case, so typing "cat" hides a video titled "Cat clip". The screen that hosts the video list should be able to switch the filter to ignore letter case, through a public setIgnoreCase(boolean) switch. Flipping it should refilter the current results at once. Case-sensitive matching stays the default so current searches behave as before.

Filtering happens inside refreshRun. When content is not empty, it walks saveListVideos and keeps a Video only if getTitle().contains(content). The comment beside that loop already states the consequence: with content "cat", "my cat" is kept and "Cat clip" is not. Titles come from the media scan and are capitalised however the files were named. A user typing into a search box usually does not think about case, so the list can look emptier than it is. The matching rule is fixed in that one line, and a caller has no way to change it.

I want an option rather than a silent switch to case-insensitive matching. The hosting activity calls search("") and search(content) today and gets case-sensitive results, and that behaviour should stay unless the host asks for something else. I'll add a boolean field that defaults to false and a public setter. The setter follows the pattern search already sets. search stores the text, returns early while the adapter is null (before onCreateView), and otherwise clears the rows and hands refreshRun to ThreadPoolController. Calling search(content) from the setter reuses all of that. An early setting is kept and applied by the first onLoadFinished, and a later one refilters the last scan without rescanning media. When the flag does not change, the setter returns before doing anything, which avoids a pointless clear and refilter.

For the comparison, lowercasing both strings would need a locale decision and a new import, and toLowerCase() with the default locale misbehaves for some languages. String.regionMatches(true, offset, other, 0, len) already compares with case ignored. So a small helper slides that over each start offset from 0 to title.length() - content.length() and returns true on the first hit. When ignoreCase is false, the helper just returns title.contains(content), so that path is exactly what runs today. The helper only runs inside the !StringUtils.isEmpty(content) branch, so an empty search never reaches it and still takes every video through addAll. A null title would throw from contains today, and the new helper behaves the same.

Take two examples. With content "cat" and the flag off, "my cat" is kept and "Cat clip" is dropped, both now and afterwards. With the flag on, "Cat clip" matches at offset 0, because regionMatches(true, 0, "cat", 0, 3) is true. "Concatenate" matches at offset 3. A title shorter than the search text, such as "ca", gives an empty offset range and returns false. The field is read on the pool thread the same way content already is, so I don't add any new synchronisation.

A test should cover four things. A title that differs only in case is filtered out by default and kept after setIgnoreCase(true). Toggling the flag after the view exists refilters without a new media scan. Setting the flag before onCreateView takes effect on the first load. The comment above the filter loop has to change so it no longer calls the match purely case-sensitive.

@@ -115,6 +115,37 @@
             listVideos.clear();
         }
         ThreadPoolController.getInstance().fetchData(refreshRun);
+    }
+
+    /**
+     * When true the title filter ignores letter case; false, the default, keeps the exact-case
+     * match.
+     */
+    private boolean ignoreCase = false;
+
+    /**
+     * Switches the title filter between case-sensitive and case-insensitive matching and reruns
+     * the current search with the new setting; before onCreateView only the setting is kept and
+     * the first onLoadFinished applies it.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        search(content);
+    }
+
+    private boolean titleMatches(String title) {
+        if (!ignoreCase) {
+            return title.contains(content);
+        }
+        for (int i = 0; i + content.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, content, 0, content.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final MediaLoader mMediaLoader = new MediaLoader();
@@ -417,11 +448,11 @@
             } else {
                 allLocalVideo.clear();
             }
-            // Case-sensitive substring match on the title: with content "cat", "my cat" is kept
-            // and "Cat clip" is not.
+            // Substring match on the title, case-sensitive unless setIgnoreCase(true) was called:
+            // with content "cat", "my cat" is always kept and "Cat clip" only when ignoring case.
             if (!StringUtils.isEmpty(content)) {
                 for (int i = 0; i < saveListVideos.size(); i++) {
-                    if (saveListVideos.get(i).getTitle().contains(content)) {
+                    if (titleMatches(saveListVideos.get(i).getTitle())) {
                         allLocalVideo.add(saveListVideos.get(i));
                     }
                 }
